Logout is tied to its caller: if the calling coroutine is cancelled, for example because the screen closes, the request can be abandoned midway. Callers should be able to ask for a logout that finishes anyway. Existing callers must keep today's behaviour.

`loginOut()` runs `loginApi.logout()` inside `withContext(Dispatchers.IO)`. That context changes only the dispatcher, so the block still inherits the caller's `Job`. When the caller is cancelled while the request is in flight, the block is cancelled too, and a suspending API call probably drops the request. Logout is often the last thing a screen does before it closes, so the server may never process it, and the caller has no way to ask for anything else.

I add a `finishIfCancelled` parameter that defaults to `false`. When it is `true`, the context becomes `Dispatchers.IO + NonCancellable`, which replaces the inherited `Job` for this one block. The alternative is a separate application-wide scope held by the repository, but that adds state and a lifetime to manage for a single request. Making every logout non-cancellable would be shorter, but it would change what current callers get. `LogoutUseCaseImpl` calls `loginOut()` with no argument, and that call still compiles and takes the plain `Dispatchers.IO` branch.

Take a caller that is cancelled while `logout()` is suspended. Today the block is cancelled with it, and `loginOut()` or `loginOut(false)` will do the same. With `loginOut(true)`, the API call continues until it returns or throws. Even a caller that is already cancelled on entry gets its request sent in that mode, because `withContext` checks the new context, where `NonCancellable` is always active. The caller may still see a `CancellationException` instead of the result when control returns to its own dispatcher, so the KDoc has to say so. It also has to lose the phrase "Takes no argument", which becomes false.

One cost is that a surrounding timeout cannot cut the non-cancellable call short, so its length depends on the HTTP client's own timeouts, which still have to be checked. A test should use a fake API that suspends in `logout()`, cancel the caller, then release the fake: with `true` the fake runs to its end, and with the default it is cancelled. Without cancellation, both modes should return the API's result unchanged.

@@ -9,6 +9,7 @@
 
 import app.network.api.AuthApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import network.NetworkResult
 import uz.ziraat.core.models.MessageDTO
@@ -65,11 +66,19 @@
         }
 
     /**
-     * Takes no argument, so this repository passes nothing that identifies the session being
-     * ended.
+     * This repository passes nothing that identifies the session being ended.
+     *
+     * By default the call is cancelled together with its caller. With [finishIfCancelled] set, the
+     * request runs to its end even if the caller is cancelled, for example because its screen
+     * closes. A cancelled caller may then get a CancellationException instead of the result.
      */
-    suspend fun loginOut(): NetworkResult<BaseResponse<MessageDTO>> = withContext(Dispatchers.IO) {
-        loginApi.logout()
+    suspend fun loginOut(
+        finishIfCancelled: Boolean = false,
+    ): NetworkResult<BaseResponse<MessageDTO>> {
+        val context = if (finishIfCancelled) Dispatchers.IO + NonCancellable else Dispatchers.IO
+        return withContext(context) {
+            loginApi.logout()
+        }
     }
 
     /**
